The band and chart tests pick the right answer with the group's child at index RIGHT[q]. They assume every child of a question's RadioGroup is a choice. The choice-count test counts only the radio buttons inside the group, so the two approaches can disagree. A header, divider or other non-button view inside a group would shift every index, and the tests would click the wrong view or the wrong answer. Answers should be chosen among the group's actual radio buttons, the same way choices are counted. Each click should also be confirmed as the group's single selection, so a click that never registers is caught where it happens.

There are two ways the tests reach a question's choices today. The choice-count test collects them with find(groups.get(q), RadioButton.class, ...), which walks the group depth-first and keeps only radio buttons. That list is the one CHOICES is checked against, so CHOICES and RIGHT describe positions in that list. The band test and the chart test instead call groups.get(q).getChildAt(RIGHT[q]) and click it. That index counts every direct child of the group, whatever its type. The band test's own comment admits the dependency: "This relies on the choices being direct children of the group, in order."

Those two orders match only while the group contains nothing but its radio buttons. A RadioGroup is a LinearLayout, and putting a question label or spacer inside it is a normal layout choice. If question 1's group began with a TextView, getChildAt(RIGHT[0]) with RIGHT[0] = 0 would return that label. Clicking it selects nothing, so a one-question run would report "Your total Score is 0 out of 20 " instead of 1. For question 2, RIGHT[1] = 1 would land on the first radio button rather than the second, giving a wrong answer that still looks valid. The count test would still pass in that case, because find skips the label. The suite would then contradict itself about what RIGHT[q] means.

The fix is to resolve RIGHT[q] against the same list the count test uses. I want one small helper that returns a group's radio buttons via find, in layout order, and a second that answers question q by clicking choices(group).get(RIGHT[q]). I considered fixing only the band loop inline. The chart test has the same getChildAt(RIGHT[0]) call, though, and the count test builds the identical list by hand. Sharing the helper keeps all three tests on one definition of "the q-th question's choices".

Resolving the right button is only half of it. The count test's comment says the last click stays checked "because a RadioGroup keeps a single selection", but it only asserts c.isChecked(). A button can report checked without the group tracking it, for example when buttons sit in a nested layout that the RadioGroup does not manage. Then several buttons could be checked together and scoring would depend on how the activity reads them. So after every click, in both the count test and the answer helper, I assert that the group's getCheckedRadioButtonId() equals the clicked button's id. RadioGroup gives id-less radio buttons among its direct children a generated id when they are added, so this holds for buttons declared without ids. Nothing that passes today should fail, unless the group truly isn't managing its buttons.

This sharpens checks and drops none. The count test keeps its size check against CHOICES, its isChecked() check and its toast check per click, and gains the group-selection assertion. The band test still compares the toast and the tvResult text for every edge row. The chart test still submits one right answer and checks the Chart intent and the shape. The band-test comment about relying on direct children becomes false and has to be replaced with one saying the index is taken among the group's radio buttons.

I name the answer helper's assertion message "question " + (q + 1), matching the count test's message, so a failing row points at the question and not just a pair of ids. With the current layout, where the groups presumably hold only their buttons, each answer(groups, q) clicks exactly the view getChildAt(RIGHT[q]) clicked before. For score 7 that is RIGHT[0] to RIGHT[6], giving indices 0, 1, 2, 1, 0, 3, 1. So the expected toast "Your total Score is 7 out of 20 " and the 90-115 band are unchanged.

One edge to keep in mind: if a group held fewer radio buttons than RIGHT[q] + 1, get would throw IndexOutOfBoundsException instead of clicking some unrelated view. That is the louder failure I want. The count test would flag the same group against CHOICES anyway.

In the count test, the local list is still called choices, which sits alongside the new static method of the same name. Java keeps variables and methods in separate namespaces, so choices(groups.get(q)) resolves to the method and the loop reads unchanged.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * The radio buttons of one question in layout order, skipping any other view inside the
+     * group. CHOICES and RIGHT index into this list.
+     */
+    static List<RadioButton> choices(RadioGroup group) {
+        return find(group, RadioButton.class, new ArrayList<>());
+    }
+
+    /**
+     * Clicks the right choice of question q and checks that the group now reports it as its
+     * selection, so a click that does not register fails here rather than in the score.
+     */
+    static void answer(List<RadioGroup> groups, int q) {
+        RadioButton right = choices(groups.get(q)).get(RIGHT[q]);
+        right.performClick();
+        assertEquals("question " + (q + 1), right.getId(), groups.get(q).getCheckedRadioButtonId());
+    }
+
+    /**
      * Clicks only the first button whose text matches exactly. With no match it throws
      * AssertionError, so a missing or relabelled button fails the test.
      */
@@ -89,13 +107,15 @@
         test a = launch();
         List<RadioGroup> groups = questions(a);
         for (int q = 0; q < 20; q++) {
-            List<RadioButton> choices = find(groups.get(q), RadioButton.class, new ArrayList<>());
+            List<RadioButton> choices = choices(groups.get(q));
             assertEquals("question " + (q + 1), CHOICES[q], choices.size());
             // Clicking every choice in turn leaves the last one checked in each group, because a
-            // RadioGroup keeps a single selection.
+            // RadioGroup keeps a single selection. The group must report each click as that
+            // selection.
             for (RadioButton c : choices) {
                 c.performClick();
                 assertTrue(c.isChecked());
+                assertEquals("question " + (q + 1), c.getId(), groups.get(q).getCheckedRadioButtonId());
                 assertEquals("Selected " + c.getText(), ShadowToast.getTextOfLatestToast());
             }
         }
@@ -119,9 +139,9 @@
             test a = launch();
             List<RadioGroup> groups = questions(a);
             // Only the first score questions get their right choice and the rest stay unanswered,
-            // so 7 clicks RIGHT[0] to RIGHT[6]. This relies on the choices being direct children
-            // of the group, in order.
-            for (int q = 0; q < score; q++) groups.get(q).getChildAt(RIGHT[q]).performClick();
+            // so 7 answers RIGHT[0] to RIGHT[6]. Each index is taken among the group's radio
+            // buttons, so a label or other view inside the group does not shift it.
+            for (int q = 0; q < score; q++) answer(groups, q);
             press(a, "Submit");
             assertEquals("Your total Score is " + score + " out of 20 ", ShadowToast.getTextOfLatestToast());
             String shown = ((TextView) a.findViewById(R.id.tvResult)).getText().toString();
@@ -133,7 +153,7 @@
     @Test
     public void chartOpensScoreWithItsShape() {
         test a = launch();
-        questions(a).get(0).getChildAt(RIGHT[0]).performClick();
+        answer(questions(a), 0);
         press(a, "Submit");
         press(a, "Chart");
         assertEquals("Your total Score is 1 out of 20 ", ShadowToast.getTextOfLatestToast());
